Each of the nine plain string values of an order repeats the same steps to find and remember its string adapter, once when written and once when read. That makes eighteen identical copies, which bury the only interesting part: which JSON key goes with which order property. With crossed pairs such as "name" carrying the status, a slip among the copies is easy to miss. State the string adapter lookup once for both directions, so each string key shows little more than its mapping. JSON output, parsing results and adapter reuse must stay exactly as they are.

The order adapter handles nine plain string values: id, account id, confirmation code, trip id, status, restaurant name, setup instructions, alternate name and alternate phone. Each one appears in write and again in read, and each appearance carries the same ritual: copy the stringAdapter field into a local, test it for null, ask gson for the String adapter if needed, store it back, and only then do the real work. That is eighteen copies of one decision.

The cost is not speed but readability. What a maintainer needs to check here is the mapping between keys and properties, and that mapping is not obvious. The "name" key is filled from getStatus(), while getRestaurantName() has its own string branch, and on the read side the "name" case assigns status and the "status" case assigns restaurantName. Those crossings are deliberate, since the comment beside the "name" case says it matches write. With five lines of lookup in front of every assignment, an accidental crossing would look just like an intended one.

There is also a correctness angle to having eighteen copies. The lookup relies on a small idiom: the volatile field is read once into a local, and the local is what gets tested and used. If someone touches one copy and reads the field a second time, or forgets to store the result, that one key behaves slightly differently from the other seventeen and nothing fails to compile. One definition makes the idiom something I can get right once and explain once.

So I want a private method on the nested adapter class, getStringAdapter(), that does the lookup and returns the adapter. Each write branch becomes a single call on its result with the getter as the argument, and each read case becomes a single assignment. The explanation about reading the field once, which today sits inside the id branch of write, belongs on that method, because it now applies to every string key in both directions instead of to the first one a reader happens to meet.

The tempting alternative is to resolve the String adapter in the constructor and drop the lazy step altogether. I decide against it because it changes when gson is asked. The constructor today only stores the reference, and DeliveryOrder creates the adapter with new AbstractOrder.OrderTypeAdapter(gson), probably while Gson itself is resolving a type. Keeping the lookup on first use means construction stays as cheap and as free of side effects as it is now, and a caller sees no difference in timing.

A second alternative is a larger helper for writing that takes the key, the value and the writer and also handles null. It would shorten write further, but it would fold the writer.name call and the null branch into the helper and leave read with a differently shaped counterpart. An accessor serves both directions equally, and it leaves the null branches in write as they stand, so the shape of each key's block is still familiar.

A third alternative is one generic lookup for every delegate type. The caches are separate typed fields, so a generic method would need either a map keyed by type or some way of passing a field to fill, and both are heavier than the problem. The string value is the one that repeats most heavily, so I limit the work to it. The other types probably follow the same lookup pattern with far fewer repeats each, and they can stay inline without hiding much.

Evaluation order deserves a moment of care. In the present write branches the adapter is resolved first, and then the getter is called to produce the argument of write. In an expression such as getStringAdapter().write(writer, order.getId()), Java evaluates the receiver before the arguments, so the lookup still happens before the getter. The null test in front of each branch also stays, so a missing string still goes straight to writer.nullValue() and never triggers a lookup.

Concurrency is unchanged as well. Two threads that arrive together on a fresh adapter can both find the field null, both ask gson, and both store a result, with the later store winning. Each thread still uses the adapter held in its own local, because the method returns that local and does not read the field again. I deliberately do not add a lock: the duplicate lookup is harmless, and taking a monitor on every string would be a new cost for nothing.

To make this concrete, take an order whose id is "a1", whose account id is null and whose status is "READY". Under the present lines, id finds stringAdapter empty, asks gson and writes "a1"; account_id goes to nullValue(); and the "name" key finds the field filled and writes "READY". Under the new lines the same happens: the first getStringAdapter() call asks gson and fills the field, account_id makes no call, and the "name" key gets the stored adapter and writes "READY".

Reading works out the same way. For {"name":"READY","status":"Luna"} on a fresh adapter, the present code fills the cache in the "name" case, sets status to "READY", then reuses the cached adapter to set restaurantName to "Luna". Afterwards the "name" case calls getStringAdapter(), which fills the cache, and the "status" case calls it again and receives the same adapter. The two locals end up with the same two values, so the crossing survives intact.

A custom String adapter registered on the supplied Gson also keeps its effect, because the accessor asks the same gson for the same String.class. The existing remark in write about such an adapter changing all nine keys therefore stays true. For callers nothing moves: the constructor keeps its signature, the accessor is private to the nested class, and OrderDetails, which extends the outer class, has no contact with it.

The main risk is a mechanical one: pairing the wrong getter or local with a key while condensing eighteen blocks. A swap between two strings would compile without complaint. A test should therefore give all nine string properties distinct values, write the order, and compare each key with its expected value, paying special attention to "name" and "status". Reading that JSON back and checking each getter closes the loop, though a round trip alone is not enough, since the same swap in both directions would cancel out.

I would add two narrower checks. One registers a String adapter that visibly alters text, such as upper-casing on write, and confirms that all nine keys show it, which proves that none of them bypasses the shared lookup. The other writes an order with some strings null, using a JsonWriter that serializes nulls, and confirms that those keys are present with a JSON null. Between them and the distinct-value test, the behaviour that this tidying must preserve is pinned down.

@@ -80,6 +80,21 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the adapter used for every string key, looking it up on first need.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            // The volatile field is read once into a local so the check and the use see the
+            // same adapter; concurrent first calls may both look it up, and the later store
+            // wins.
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void write(JsonWriter writer, DeliveryOrder order) throws IOException {
@@ -95,15 +110,7 @@
             if (order.getId() == null) {
                 writer.nullValue();
             } else {
-                // The volatile field is read once into a local so the check and the use see the
-                // same adapter; concurrent first calls may both look it up, and the later store
-                // wins.
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, order.getId());
+                getStringAdapter().write(writer, order.getId());
             }
             // Since every string goes through gson.getAdapter(String.class), a String adapter
             // registered on the supplied Gson changes how all nine string keys are written and
@@ -112,34 +119,19 @@
             if (order.getAccountId() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, order.getAccountId());
+                getStringAdapter().write(writer, order.getAccountId());
             }
             writer.name("confirmation_code");
             if (order.getConfirmationCode() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, order.getConfirmationCode());
+                getStringAdapter().write(writer, order.getConfirmationCode());
             }
             writer.name("trip_id");
             if (order.getTripId() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, order.getTripId());
+                getStringAdapter().write(writer, order.getTripId());
             }
             // The key "name" is filled from getStatus(), and read stores it back into the status
             // argument.
@@ -147,12 +139,7 @@
             if (order.getStatus() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, order.getStatus());
+                getStringAdapter().write(writer, order.getStatus());
             }
             // Pickup and dropoff share the locationAdapter cache, since both are DeliveryLocation
             // values.
@@ -215,12 +202,7 @@
             if (order.getRestaurantName() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, order.getRestaurantName());
+                getStringAdapter().write(writer, order.getRestaurantName());
             }
             // The courier value is written by whatever adapter the Gson instance resolves for
             // DeliveryCourier.
@@ -354,34 +336,19 @@
             if (order.getSetupInstructions() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, order.getSetupInstructions());
+                getStringAdapter().write(writer, order.getSetupInstructions());
             }
             writer.name("alternate_name");
             if (order.getAlternateName() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, order.getAlternateName());
+                getStringAdapter().write(writer, order.getAlternateName());
             }
             writer.name("alternate_phone");
             if (order.getAlternatePhone() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, order.getAlternatePhone());
+                getStringAdapter().write(writer, order.getAlternatePhone());
             }
             // Closes the object after the last key, alternate_phone.
             writer.endObject();
@@ -438,50 +405,25 @@
                 // A repeated key is read again and its later value replaces the earlier one.
                 switch (_name) {
                     case "id": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        id = adapter.read(reader);
+                        id = getStringAdapter().read(reader);
                         break;
                     }
                     case "account_id": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        accountId = adapter.read(reader);
+                        accountId = getStringAdapter().read(reader);
                         break;
                     }
                     case "confirmation_code": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        confirmationCode = adapter.read(reader);
+                        confirmationCode = getStringAdapter().read(reader);
                         break;
                     }
                     case "trip_id": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        tripId = adapter.read(reader);
+                        tripId = getStringAdapter().read(reader);
                         break;
                     }
                     // The name key fills the status local, matching write, which takes name from
                     // getStatus().
                     case "name": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        status = adapter.read(reader);
+                        status = getStringAdapter().read(reader);
                         break;
                     }
                     case "pickup": {
@@ -527,12 +469,7 @@
                     // The status key fills restaurantName, the counterpart of write's use of
                     // getRestaurantName().
                     case "status": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        restaurantName = adapter.read(reader);
+                        restaurantName = getStringAdapter().read(reader);
                         break;
                     }
                     case "courier": {
@@ -630,30 +567,15 @@
                         break;
                     }
                     case "setup_instructions": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        setupInstructions = adapter.read(reader);
+                        setupInstructions = getStringAdapter().read(reader);
                         break;
                     }
                     case "alternate_name": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        alternateName = adapter.read(reader);
+                        alternateName = getStringAdapter().read(reader);
                         break;
                     }
                     case "alternate_phone": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        alternatePhone = adapter.read(reader);
+                        alternatePhone = getStringAdapter().read(reader);
                         break;
                     }
                     // Unknown keys are skipped with their whole value, nested content included, so
